The bookmark callback stores its arguments in fields typed Any?, and what each field means depends on an integer. When deleting, the keyboard field really holds the selection list and the focus field holds the Context. A mix-up between storing and reading therefore compiles and only fails when the user taps. An integer with no branch of its own is silently treated as a search submission.

Let the compiler check what each of the three actions carries and which action runs. Constructor signatures and the behaviour of deleting, clearing and submitting must stay exactly as they are.

The class is a zero-argument callback that can do three unrelated things: delete the selected bookmarks, clear the search field, or submit a search. Today each constructor sets kind and spreads its arguments over textState, target, keyboard, focus and extra. Four of those five fields are typed Any?, and the fifth is a MutableState with a star projection. invoke then switches on kind and casts every field back to the type it hopes to find.

The names make this worse, because they fit only some of the actions. The delete constructor puts the SnapshotStateList in keyboard, the Context in focus and the toast message in extra. The clear constructor uses extra for the query state, while the submit constructor uses it for the fallback text. A reader of invoke has to go back to the matching constructor to learn what a field holds.

The real cost is that the compiler cannot help. Suppose someone reorders the delete constructor so that keyboard receives context and focus receives selected. Both fields accept anything, so this compiles. The mistake only appears as a ClassCastException when the user confirms a deletion, and by then the flag in textState has already been set to false. Nothing is wrong with the present assignments, but nothing protects them either.

The integer has a similar weakness. The when in invoke handles 0 and 1 explicitly and sends everything else to the submit branch. If a fourth action were added with kind 3 and its branch were forgotten, invoke would try to read a TextFieldValue and a search callback from fields that hold something else. I want a missing branch to be something the compiler can see, not something that falls into an unrelated action.

The solution I choose is a private sealed class, Action, with one subclass per action: Delete, ClearSearch and Submit. Each subclass declares exactly the values its action needs, with their real types and with names that fit. The handler then holds a single action field, and invoke branches on the subclass. Smart casts work there because action is a private val, so every property is reached without a cast.

One alternative is to split the handler into three separate classes. That would be the cleanest shape in isolation, but it would change how the handler is constructed. DeleteSuccessButton already creates a BookmarkActionHandler with the five delete arguments, and the search actions probably have callers of their own. Another alternative is to keep the fields and replace the integer with an enum. That would give the branches readable names but leave every cast in place, so it solves the smaller half of the problem.

I also consider letting each constructor store a lambda that does the work. It would remove the casts too, but it would move three blocks of behaviour into constructors and leave invoke as a bare forwarding call. Keeping the behaviour together in invoke makes the three actions easier to compare, and the comments that explain them can stay beside the statements they describe.

The constructor parameters remain as they are, including textState as MutableState<*>. Narrowing that parameter to MutableState<Boolean> or MutableState<TextFieldValue> would be tempting, but a Kotlin caller that holds a star-projected state would stop compiling. So one unchecked cast per constructor remains, at the point where the value enters the class. Because the type argument is erased, that cast does not inspect the value inside the state, and construction does not start to fail for a caller that succeeds today.

For the delete action I name the state property simply flag. The existing comment speaks of edit mode, while DeleteSuccessButton passes a variable called showSnackbar, so a more specific name would fit one reading and mislead under the other. What the handler does with it is the same in both cases: it writes false. That write stays first, before the selection is copied.

The order in the delete branch matters and I keep it. With a selection of "a" and "b", the present lines set the flag to false, copy the list, pass the copy with "a" and "b" to deleteBookmarks, clear the shared list and show the toast. The new lines perform the same steps in the same order, with the view model, the context and the message now read from Delete. The copy must still be made before selected.clear(), otherwise deleteBookmarks could be left holding an emptied list.

The submit action has three cases that must survive. With "cat" in the field, the present lines call the callback with "cat" and true, then hide the keyboard and clear focus. With empty text they send the fallback string with false and do the same cleanup. With two spaces they do nothing at all. The new lines read the text once into a local and apply the same isEmpty and isBlank checks to it, so all three results are unchanged. The only thing a single read removes is repetition, since the earlier reads all happen before the callback runs.

Clearing keeps its sequence as well: the field value, then the query string, then the callback, then showing the keyboard and requesting focus. The keyboard controller is nullable in both search constructors, so the property is nullable in ClearSearch and Submit, and the safe calls stay. The header comment describes the shared fields and the meaning of kind 0, and the comment in the submit branch refers to extra, so both need new wording. The field comment about kinds goes away together with the fields.

Tests should pin behaviour and not the internal classes. For submit, I would check "cat", the empty string and whitespace-only text, including that whitespace leaves the keyboard and focus alone, and that a null controller is accepted. For clear, both states should end up empty and the callback should run once. For delete, the view model should receive the full selection while the shared list ends up empty. These checks should give the same results before and after the rewrite, which is the best evidence that only the structure changes.

@@ -1,9 +1,7 @@
 /*
  * Packs three bookmark-screen actions into one zero-argument callback: deleting the selected
- * bookmarks, clearing the search field, or submitting a search. Each constructor sets kind and
- * stores its arguments in shared untyped fields. invoke then casts the fields back according to
- * kind, so under kind 0 the keyboard field holds the selection list and the focus field holds the
- * Context.
+ * bookmarks, clearing the search field, or submitting a search. Each constructor wraps its
+ * arguments in the matching Action subclass, and invoke runs the branch for that subclass.
  */
 package sg.com.selsadex.app.views.bookmarks.compose
 
@@ -19,98 +17,70 @@
 import sg.com.selsadex.bookmark.BookmarksViewModel
 
 class BookmarkActionHandler : Function0<Unit> {
-    /**
-     * 0 means delete, 1 means clear search and 2 means submit; invoke sends any value other than 0
-     * or 1 to the submit branch.
-     */
-    private val kind: Int
-    /**
-     * Holds the Boolean edit-mode flag for kind 0 and a TextFieldValue for kinds 1 and 2.
-     */
-    private val textState: MutableState<*>
-    private val target: Any?
-    private val keyboard: Any?
-    private val focus: Any?
-    private val extra: Any?
+    private sealed class Action {
+        class Delete(val flag: MutableState<Boolean>, val viewModel: BookmarksViewModel, val selected: SnapshotStateList<String>, val context: Context, val toastMessage: String) : Action()
+        class ClearSearch(val fieldState: MutableState<TextFieldValue>, val searchQuery: MutableState<String>, val onCleared: () -> Unit, val keyboard: SoftwareKeyboardController?, val focusRequester: FocusRequester) : Action()
+        class Submit(val fieldState: MutableState<TextFieldValue>, val fallback: String, val onSubmit: (String, Boolean) -> Unit, val keyboard: SoftwareKeyboardController?, val focusManager: FocusManager) : Action()
+    }
+
+    private val action: Action
 
     constructor(textState: MutableState<*>, target: BookmarksViewModel, selected: SnapshotStateList<String>, context: Context, toastMessage: String) {
-        kind = 0
-        this.textState = textState
-        this.target = target
-        this.keyboard = selected
-        this.focus = context
-        this.extra = toastMessage
+        @Suppress("UNCHECKED_CAST")
+        action = Action.Delete(textState as MutableState<Boolean>, target, selected, context, toastMessage)
     }
 
     constructor(target: () -> Unit, keyboard: SoftwareKeyboardController?, focus: FocusRequester, textState: MutableState<*>, searchQuery: MutableState<String>) {
-        kind = 1
-        this.target = target
-        this.keyboard = keyboard
-        this.focus = focus
-        this.textState = textState
-        this.extra = searchQuery
+        @Suppress("UNCHECKED_CAST")
+        action = Action.ClearSearch(textState as MutableState<TextFieldValue>, searchQuery, target, keyboard, focus)
     }
 
     constructor(target: (String, Boolean) -> Unit, extra: String, keyboard: SoftwareKeyboardController?, focus: FocusManager, textState: MutableState<*>) {
-        kind = 2
-        this.target = target
-        this.extra = extra
-        this.keyboard = keyboard
-        this.focus = focus
-        this.textState = textState
+        @Suppress("UNCHECKED_CAST")
+        action = Action.Submit(textState as MutableState<TextFieldValue>, extra, target, keyboard, focus)
     }
 
     override fun invoke() {
-        when (kind) {
+        when (action) {
             // Deletes the selected bookmarks and leaves edit mode
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                (textState as MutableState<Any?>).value = false
-                @Suppress("UNCHECKED_CAST")
-                val selected = keyboard as SnapshotStateList<String>
+            is Action.Delete -> {
+                action.flag.value = false
+                val selected = action.selected
                 // Copies the selection before the view model gets it, so clearing the shared list
                 // two lines later does not empty the list handed to deleteBookmarks.
                 val selectedIds = selected.toList()
-                (target as BookmarksViewModel).deleteBookmarks(selectedIds)
+                action.viewModel.deleteBookmarks(selectedIds)
                 selected.clear()
-                Toast.makeText(focus as Context, extra as String, Toast.LENGTH_SHORT).show()
+                Toast.makeText(action.context, action.toastMessage, Toast.LENGTH_SHORT).show()
             }
             // Clears the search field and focuses it again
-            1 -> {
+            is Action.ClearSearch -> {
                 // TextRange(0) is a collapsed cursor at offset 0, the only valid position in an
                 // empty string.
                 val clearedValue = TextFieldValue("", TextRange(0))
-                @Suppress("UNCHECKED_CAST")
-                (textState as MutableState<Any?>).value = clearedValue
-                @Suppress("UNCHECKED_CAST")
-                val searchQuery = extra as MutableState<String>
+                action.fieldState.value = clearedValue
                 // Both the field value and the separate query string are reset, so state that
                 // reads either one sees an empty search.
-                searchQuery.value = ""
-                @Suppress("UNCHECKED_CAST")
-                (target as () -> Unit).invoke()
-                (keyboard as SoftwareKeyboardController?)?.show()
-                (focus as FocusRequester).requestFocus()
+                action.searchQuery.value = ""
+                action.onCleared.invoke()
+                action.keyboard?.show()
+                action.focusRequester.requestFocus()
             }
             // Submits the search; an empty field submits the fallback text
-            else -> {
-                // There are three cases. Empty text sends extra with false, and text such as "cat"
+            is Action.Submit -> {
+                // There are three cases. Empty text sends fallback with false, and text such as "cat"
                 // sends "cat" with true. Whitespace-only text such as "  " matches neither branch,
                 // so nothing is sent and the keyboard and focus stay as they are.
-                val isQueryEmpty = (textState.value as TextFieldValue).text.isEmpty()
-                @Suppress("UNCHECKED_CAST")
-                val callback = target as (String, Boolean) -> Unit
-                val controller = keyboard as SoftwareKeyboardController?
-                val fm = focus as FocusManager
-                if (isQueryEmpty) {
-                    callback((extra as String), false)
+                val text = action.fieldState.value.text
+                val callback = action.onSubmit
+                val controller = action.keyboard
+                val fm = action.focusManager
+                if (text.isEmpty()) {
+                    callback(action.fallback, false)
                     controller?.hide()
                     fm.clearFocus()
-                } else if (!(textState.value as TextFieldValue).text.isBlank()) {
-                    callback(
-                        (textState.value as TextFieldValue).text,
-                        true
-                    )
+                } else if (!text.isBlank()) {
+                    callback(text, true)
                     controller?.hide()
                     fm.clearFocus()
                 }
